An in-app message card with an action responds only to taps on its small action button. Tapping the title, the message text or the empty area of the card does nothing, although the whole card looks like one item in the list. A tap anywhere on the card outside its buttons should run the message's action whenever the message offers one. Messages without an action label must stay inert, so that a tap never starts something the card does not announce. The action and dismiss buttons keep working as they do now.

Today the binding has two click listeners, `mCallback1` with source id 1 and `mCallback2` with source id 2. A full rebind attaches the first to `inAppMessageDismiss` and the second to `inAppMessageAction`. The `CardView` root is already held in `mboundView0`, but these lines give it no listener. A tap on the title or the message text therefore reaches nothing in this class, and the user has to hit the button itself.

The natural fit is a third `OnClickListener` with source id 3, attached to `mboundView0` beside the other two. It takes the same route through `_internalCallbackOnClick`, so it uses the model that is current at click time and needs attaching only once. I considered putting a listener on the title and another on the message text instead. That would take more listeners and would still leave the padding between the views dead. Child buttons with their own listeners consume their own touches, so a tap on dismiss does not also run the action.

The card must not always be clickable, however. The present code hides the action button when `actionLabel` is null or empty, and the card has to follow the same rule. I want that rule written once, so I move the condition into a small private function, `isActionable`, and use its result for both the button's visibility and the card's `isClickable`. A null model still counts as having no action.

The order inside a pass matters here. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would leave a card without an action swallowing taps. The attachment happens under the `0x2L` check, and the block for any dirty bit follows it in the same pass. Assigning `isClickable` in that later block corrects the state on the first full rebind and on every later pass. When a recycled card moves from a message with an action to one without, it becomes inert again.

There is also a short window between a new model arriving and the next pass. In that window the card may still be clickable because of the previous message, while the click already reads the new model. For source id 3 I therefore check `isActionable` again at click time, so a card tap cannot run the action of a message without a label. I leave ids 1 and 2 exactly as they are, because the buttons are not meant to change.

Take a model whose `actionLabel` is "Book now" and whose `dismissible` is true. Under the present lines, a tap on the message text calls nothing, and only the button calls `action()`. Under the new lines, `isActionable` returns true, the card is clickable, and the same tap calls `action()` through id 3. Now take a model whose `actionLabel` is an empty string. The button is hidden both before and after. The new lines also set `isClickable` to false on the card, so the tap goes on to the parent instead of being consumed.

One side effect is a tap that narrowly misses the dismiss button on a card with an action: it now runs the action, where it used to do nothing. I accept that as part of making the whole card a target. Two things outside this class still have to be checked. A list adapter could set its own click listener on the root view, and the full rebind would replace it. The layout may also lack a pressed-state foreground, in which case the tap works but gives no visual feedback.

A test should bind a model with a label, call `performClick` on the root and expect exactly one `action()` and no `dismiss()`. It should then bind a model with a null or empty label, run the pending pass and expect the root not to be clickable. A third case should swap in a model without a label and click the root before the pass runs, expecting no `action()`. Clicking each button should still produce only its own call.

@@ -1,10 +1,11 @@
 /*
  * Shows one IInAppMessageViewModel in a card. setViewModel, or any property change of an
  * Observable model, marks mDirtyFlags and schedules a pass. executeBindings clears the flags and
- * re-registers the model. It attaches the two click listeners only on a full rebind, and on any
- * bit it rewrites the title, colour, message and action label and both buttons' visibility. Clicks
- * go through two OnClickListener objects, which call _internalCallbackOnClick with their source
- * id; that method reads the current model at click time.
+ * re-registers the model. It attaches the three click listeners only on a full rebind, and on any
+ * bit it rewrites the title, colour, message and action label, both buttons' visibility and
+ * whether the card itself is clickable. Clicks go through three OnClickListener objects, which
+ * call _internalCallbackOnClick with their source id; that method reads the current model at click
+ * time.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -42,11 +43,12 @@
 
     private val mboundView0 = bindings[0] as androidx.cardview.widget.CardView
     /**
-     * Ids 1 and 2 are the source ids that _internalCallbackOnClick switches on: 1 dismisses and 2
-     * runs the action.
+     * Ids 1 to 3 are the source ids that _internalCallbackOnClick switches on: 1 dismisses, 2 runs
+     * the action from its button, and 3 runs it from a tap on the card.
      */
     private val mCallback1 = OnClickListener(this, 1)
     private val mCallback2 = OnClickListener(this, 2)
+    private val mCallback3 = OnClickListener(this, 3)
     private var mDirtyFlags = -1L
 
     init {
@@ -107,6 +109,8 @@
         if (dirtyFlags and 0x2L != 0L) {
             inAppMessageDismiss.setOnClickListener(mCallback1)
             inAppMessageAction.setOnClickListener(mCallback2)
+            // The buttons consume their own touches, so the card gets only the taps beside them.
+            mboundView0.setOnClickListener(mCallback3)
         }
         if (dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(inAppMessageTitle, viewModel?.title)
@@ -115,8 +119,12 @@
             TextViewBindingAdapter.setText(inAppMessageText, viewModel?.message)
             TextViewBindingAdapter.setText(inAppMessageAction, viewModel?.actionLabel)
             // The action button shows only for a non-null, non-empty label, so a null model hides
-            // it.
-            Bindings.bindVisibility(inAppMessageAction, !viewModel?.actionLabel.isNullOrEmpty())
+            // it. The card follows the same rule: without a label it is not clickable and leaves
+            // the tap to its parent.
+            val actionable = isActionable(viewModel)
+            Bindings.bindVisibility(inAppMessageAction, actionable)
+            // This has to come after setOnClickListener above, which makes the card clickable.
+            mboundView0.isClickable = actionable
             // dismissible must be exactly true; null or false hides the dismiss button.
             Bindings.bindVisibility(inAppMessageDismiss, viewModel?.dismissible == true)
         }
@@ -128,8 +136,19 @@
             // If the model is null at click time, the click does nothing.
             1 -> viewModel?.dismiss()
             2 -> viewModel?.action()
+            // The card can still be clickable for the previous model while a new one waits for its
+            // pass, so the label is checked again here.
+            3 -> if (isActionable(viewModel)) viewModel?.action()
         }
     }
+
+    /**
+     * True if the message offers an action, which means that it has a non-empty action label. A null
+     * model offers none.
+     */
+    private fun isActionable(
+        viewModel: nz.co.garlerex.android.movie.abc.feature.messages.IInAppMessageViewModel?
+    ): Boolean = !viewModel?.actionLabel.isNullOrEmpty()
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
